Handlers of the level sound events can store any float as the new volume or pitch, including NaN, infinities, a negative volume, or a zero or negative pitch. None of these makes sense for a sound, and such a value only shows up later when the game reads it back, far from the handler that caused it. A bad value passed to a volume or pitch setter on either event should be refused at once with a clear message, and the previously stored value should stay in place. A volume of zero must still be allowed. Values the game passes when it creates the event should be accepted as they are today.

Both nested events, AtPosition and AtEntity, keep a mutable newVolume and newPitch. Each constructor stores the incoming volume and pitch directly in those fields, and each setNewVolume and setNewPitch assigns its argument without looking at it. The comment in AtPosition's volume setter says this openly: any float is accepted and nothing in the class clamps volume or pitch. AtEntity's setter repeats it with "no range check is applied".

That leaves a gap in the one job these classes have, which is to carry a handler's modified sound parameters back to the code that plays the sound. A handler that computes a volume as, say, a ratio with a zero denominator gets NaN or infinity. One that subtracts an attenuation gets a negative number. The event takes the value, getNewVolume hands it back unchanged, and whatever consumes the event has to cope with it. The entity variant is what the client proxy builds through the event hooks before playing a sound, so such a value probably reaches sound playback directly. By then nobody can tell which handler produced it.

For example, today a handler that calls setNewVolume(Float.NaN) on an event constructed with volume 1.0 leaves getNewVolume returning NaN, and setNewPitch(0.0F) leaves getNewPitch returning 0.0. With the new lines, the first call throws an IllegalArgumentException with the message "Volume must be finite and not negative, got NaN" and getNewVolume still returns 1.0. The second throws "Pitch must be finite and greater than zero, got 0.0" and the pitch keeps its earlier value.

The rules I settle on are narrow on purpose. A volume must be finite and not below zero. Zero stays legal, because silencing a sound is a reasonable thing for a handler to do. A pitch must be finite and strictly greater than zero, because a pitch of zero or below has no meaning as a playback rate. I impose no upper bound on either. How loud or how fast a sound may play is the business of the sound engine, not of an event object, and picking a ceiling here would quietly forbid values that some consumer might accept.

I reject rather than clamp. Clamping NaN to something, or a negative volume to zero, would silently turn a handler bug into a plausible-looking sound and hide it. An exception thrown from the setter points straight at the handler that misbehaved, which is what a mod author wants to see. The check runs before the field is assigned, so a refused call leaves the event exactly as it was. Other handlers, or the game if the exception is caught higher up, still see the last good value.

The validation lives in two private static helpers on the outer PlayLevelSoundEvent class, checkVolume and checkPitch. Both nested classes are static members of it, so they can call the helpers directly. This keeps the rules and messages in one place instead of four copies. Each helper returns its argument, so a setter reads as a single assignment through the check, which matches the short setter style of the file. The outer class still holds no data. Its doc comment says it carries none, so I extend that comment rather than contradict it, noting that it now holds the shared checks.

I leave the constructors alone. They receive the values the game itself chose for the sound. The event hooks create both events from game-supplied volume and pitch, and throwing there would turn an odd value from vanilla code into a failure on every sound played, which is a much bigger change in behaviour than the task asks for. The task is about handlers replacing values. So only the setters validate, and I add a sentence to the comment in AtPosition's constructor saying that constructor values are taken as given. The existing remark that the getters return the original values until a setter runs stays true.

Several comments become false and need mending. The "any float is accepted" comment in AtPosition's volume setter and the "no range check is applied" comment in AtEntity's no longer hold, so both give way to a note that refused values throw before the field changes. The volume and pitch setter docs in both classes gain an @throws line naming the condition. The AtEntity class comment says it has the same mutable fields as AtPosition, and I extend it to say the same checks apply. The comments about null sounds being stored as given remain accurate, since this change is about numeric range and does not touch the sound or source setters.

There are a few edge cases to be exact about. Negative zero passes the volume check, because -0.0F < 0.0F is false. I accept that, since it behaves as silence. Float.MIN_VALUE passes the pitch check because it is greater than zero. Both infinities fail through Float.isFinite, and NaN fails there too before any comparison runs. That matters because every comparison with NaN is false, so a bare "volume < 0.0F" test would have let NaN through.

Callers that pass sensible values see no difference. The event hooks still construct both events with the same arguments. The client proxy still gets an AtEntity back. The getters still return the constructor values until a setter runs. The only observable change is that a handler passing an invalid number now gets an IllegalArgumentException instead of a stored value.

A test should cover each of the four setters with NaN, positive and negative infinity, a negative value and a valid value, and check after each refused call that the getter still returns the prior value. It should confirm that a volume of 0.0F and of -0.0F is accepted, that a pitch of 0.0F is refused and a tiny positive pitch is accepted, and that the exception message contains the offending value. It should also check that constructing either event with out-of-range numbers still succeeds and reports them unchanged.

@@ -8,10 +8,35 @@
 
 /**
  * The outer class carries no data. Both nested classes extend Event directly, so neither is a
- * subtype of PlayLevelSoundEvent.
+ * subtype of PlayLevelSoundEvent. It only holds the volume and pitch checks shared by both.
  */
 public class PlayLevelSoundEvent extends Event
 {
+    /**
+     * Checks a volume supplied by a handler. Zero is allowed and silences the sound; negative,
+     * NaN and infinite values are rejected.
+     */
+    private static float checkVolume(float volume)
+    {
+        if (!Float.isFinite(volume) || volume < 0.0F)
+        {
+            throw new IllegalArgumentException("Volume must be finite and not negative, got " + volume);
+        }
+        return volume;
+    }
+
+    /**
+     * Checks a pitch supplied by a handler. The pitch must be finite and greater than zero.
+     */
+    private static float checkPitch(float pitch)
+    {
+        if (!Float.isFinite(pitch) || pitch <= 0.0F)
+        {
+            throw new IllegalArgumentException("Pitch must be finite and greater than zero, got " + pitch);
+        }
+        return pitch;
+    }
+
     /**
      * Level and coordinates are final. Sound, source, volume and pitch start as the constructor
      * values, and handlers may replace them.
@@ -36,7 +61,8 @@
             this.sound = sound;
             this.source = source;
             // Volume and pitch are stored under the new names from the start, so the getters
-            // return the original values until a setter runs.
+            // return the original values until a setter runs. Constructor values are taken as
+            // given; only the setters validate.
             this.newVolume = volume;
             this.newPitch = pitch;
         }
@@ -116,11 +142,13 @@
 
         /**
          * Sets the new volume.
+         *
+         * @throws IllegalArgumentException if the volume is NaN, infinite or negative.
          */
         public void setNewVolume(float volume)
         {
-            // Any float is accepted; nothing in this class clamps volume or pitch.
-            this.newVolume = volume;
+            // Rejected values throw before the field changes, so the previous volume stays.
+            this.newVolume = checkVolume(volume);
         }
 
         /**
@@ -133,16 +161,19 @@
 
         /**
          * Sets the new pitch.
+         *
+         * @throws IllegalArgumentException if the pitch is NaN, infinite, zero or negative.
          */
         public void setNewPitch(float pitch)
         {
-            this.newPitch = pitch;
+            // Rejected values throw before the field changes, so the previous pitch stays.
+            this.newPitch = checkPitch(pitch);
         }
     }
 
     /**
      * Keeps the entity instead of coordinates, with the same mutable sound, source, volume and
-     * pitch as AtPosition.
+     * pitch as AtPosition, and the same checks on the volume and pitch setters.
      */
     public static class AtEntity extends Event
     {
@@ -221,11 +252,13 @@
 
         /**
          * Sets the new volume.
+         *
+         * @throws IllegalArgumentException if the volume is NaN, infinite or negative.
          */
         public void setNewVolume(float volume)
         {
-            // As in AtPosition, no range check is applied.
-            this.newVolume = volume;
+            // As in AtPosition, a rejected value throws and the previous volume stays.
+            this.newVolume = checkVolume(volume);
         }
 
         /**
@@ -238,10 +271,13 @@
 
         /**
          * Sets the new pitch.
+         *
+         * @throws IllegalArgumentException if the pitch is NaN, infinite, zero or negative.
          */
         public void setNewPitch(float pitch)
         {
-            this.newPitch = pitch;
+            // As in AtPosition, a rejected value throws and the previous pitch stays.
+            this.newPitch = checkPitch(pitch);
         }
     }
 }
